refreshBalance reads the binding field again and repeats the same uninitialized check before each list update, though nothing in the method replaces the field. Make the method work from one view holder throughout, so its three steps read plainly. Results and the exception stay the same, and its doc comment stays accurate.

refreshBalance takes this.binding into a local at its top and uses that local to set the balance text. It then ignores the local: it reads the field into binding2, checks it for null and notifies the adapter behind callback, then does all of that again with binding3 for the adapter behind listener. Ten lines of guarding surround two lines of work, and a reader has to wonder whether the field is expected to change halfway through.

Nothing in these steps suggests that it is. Setting text and calling notifyDataSetChanged do not assign binding, and the method presumably runs on the main thread because it touches views. The throw at the end of the method already covers the missing case, so the later checks can only repeat an answer the first one gave. I use the existing local for all three steps. I considered a helper that returns the field or throws, but here it would only hide two reads that are not needed, so dropping them is simpler.

With minAmount 100, lastAmount 50, maxAmount 30 and totalSum 20, the sum passed to formatDouble is 140 both now and afterwards; then the callback adapter is notified, then the listener adapter, in the same order. With binding still null, the method throws through throwUninitializedPropertyAccessException("binding") in both forms. The only theoretical difference is a field swapped between steps: today the lists would come from the newer holder, while the new lines stay with the one whose text was just set, which is the more consistent result.

The doc comment says each step re-reads binding and that any step can throw, which stops being true, so it has to describe a single read at the start. The signature does not move, so DashboardBinder, which calls owner.refreshBalance(), is unaffected. A test should pin down that both adapters are notified once per call, and that a call before the view exists throws.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Rewrites the balance text, then calls notifyDataSetChanged() on both lists. Each step re-reads binding, and any
-     * step throws if onCreateView has not run.
+     * Rewrites the balance text, then calls notifyDataSetChanged() on both lists. All steps share one read of binding,
+     * taken at the start, and the call throws before any of them if onCreateView has not run.
      */
     public final void refreshBalance() {
         BlockManager binding = this.binding;
@@ -128,20 +128,10 @@
                     AppUtils.formatDouble(2, viewModel.minAmount + viewModel.lastAmount - viewModel.maxAmount + viewModel.totalSum),
                     false, CurrencyRepository.standardCurrency, false, 11));
             ((AppCompatTextView) binding.config).setText(formattedBalance);
-            BlockManager binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // callback holds the two-column grid and listener holds the linear list, as set in
             // onCreateView. notifyDataSetChanged makes each adapter rebind all of its rows.
-            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter((RecyclerView) binding2.callback).notifyDataSetChanged();
-            BlockManager binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter((RecyclerView) binding3.listener).notifyDataSetChanged();
+            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter((RecyclerView) binding.callback).notifyDataSetChanged();
+            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter((RecyclerView) binding.listener).notifyDataSetChanged();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
